The WAP notify check verifies one set of values and returns another. The signed text is built from trimmed RETCODE, MEMO, MERPRIV and ORDERID. The returned map, however, re-reads every field a second time, and retCode and orderId come back untrimmed. Whitespace around those fields is dropped for verification but still reaches the merchant's order lookup. The signed field list and its order are also spelled out by hand in one long concatenation. The notify handling should be reworked so that each field is read once and the map holds exactly the values that passed verification.

Today getPlatNotifyData reads each notify field from paramdata twice. The first pass builds the text that SignUtil.verify checks. That text is a hand-written concatenation of "RETCODE=", "&MEMO=", "&MERPRIV=" and "&ORDERID=", and each value goes through StringUtil.trim. After verification succeeds, the method calls DataUtil.getData again for every field to fill the result map. MEMO and MERPRIV are trimmed a second time and decoded with Base64.doBase64URLDecode. RETCODE and ORDERID are put into the map exactly as getData returns them, with no trim.

The two passes can therefore disagree. Suppose ORDERID arrives as " 42" and RETCODE as "0000 ", and StringUtil.trim strips surrounding whitespace, as its name and the existing comments suggest. The signed text then reads "RETCODE=0000&MEMO=m1&MERPRIV=p1&ORDERID=42" and verifies. The map, though, carries retCode "0000 " and orderId " 42". A merchant who compares retCode with "0000" or looks the order up by orderId gets a value the signature never covered. The comment "retCode and orderId are stored as read" records this but does not justify it. Nothing in the contract suggests that surrounding whitespace on those two fields means anything.

I want to rework the method so that the fields are read and trimmed exactly once. The signed text and the returned map should both come from those same values. A small private constant array holds the four signed field names in their signing order. A helper fills a map from paramdata, keyed by field name. A second helper joins that map into "k=v" pairs separated by "&", in the array's order. A third helper pairs DataUtil.getData with StringUtil.trim, because that pair now appears for every field and for SIGN. After verification, the result map is built from the stored values. MEMO and MERPRIV are decoded, and RETCODE and ORDERID are copied as they are.

The code suggests a smaller alternative: simply wrap the two map reads of RETCODE and ORDERID in StringUtil.trim. That would fix the visible symptom but keep two independent reads of every field. The field names would still be repeated as string literals in two places, so the next person to touch either block can easily make them drift apart again. Building both outputs from one set of values makes agreement structural. Keeping the field list in one array also means the signing order is written down once, next to the join that depends on it.

The signed text must stay byte-for-byte what it is now, because the platform signs that exact string. Order stays RETCODE, MEMO, MERPRIV, ORDERID, as the array lists them. The separator stays "&" and the joiner stays "=". MEMO and MERPRIV stay in their transmitted, still-encoded form, so the existing comment about not decoding before verifying still applies. I move it next to the join helper, where it now belongs, and keep its worked example. One subtle point is absent fields. The current concatenation turns a null from trim into the text "null". StringBuffer.append with a null Object also writes "null", so the signed text is identical even in that case.

SIGN keeps its handling exactly: it is read, trimmed, URL-safe Base64 decoded, and then passed first to SignUtil.verify. A failed check still throws VerifyException with the same message text, and it still does so before the returned map is built. The header comment's statement that no fields come back from a message whose signature fails remains true. I extend that comment to say that the returned values are the ones that were verified.

The map keys retCode, retMsg, orderId and merPriv are unchanged, so the test code that calls getPlatNotifyData and reads the returned Map keeps working. HashMap gives no ordering guarantee, so the order of the puts does not matter. The only change a caller will notice is that retCode and orderId no longer carry surrounding whitespace. For an absent field, they now hold whatever StringUtil.trim returns for null rather than getData's raw result. These are probably the same, but that still has to be checked against StringUtil. Both changes are what the task asks for.

Decoding moves slightly. Before, MEMO and MERPRIV were decoded while the map was being filled. Now they are decoded inline in the map puts, still MEMO first, so any exception from the decoder surfaces in the same situations as before. The stored field values need a cast to String for doBase64URLDecode. They are always Strings or null, because they come straight from StringUtil.trim, whose result the current code already assigns to a String.

I keep the code in the file's own style. It uses raw Map and HashMap as the method already does, and no new imports are needed, since StringBuffer is in java.lang. Indexed for loops over the array avoid assuming a newer language level than the surrounding code shows. The new members are all private, so reqPay, reqPayByGet, reqPayByPost and getAppName are untouched.

A test should pin down three things. First, for a notify with RETCODE "0000", MEMO "m1", MERPRIV "p1" and ORDERID "42", the text handed to verification is still "RETCODE=0000&MEMO=m1&MERPRIV=p1&ORDERID=42". Second, with padded RETCODE and ORDERID and a signature over the trimmed text, the map returns "0000" and "42". Third, a wrong SIGN still throws VerifyException and returns nothing.

@@ -3,7 +3,8 @@
  * reqPayByGet and reqPayByPost fix the transport type and both go through reqPay. reqPay hands the
  * WAP app name, the service name "wapReqPay", the caller's content and the type to
  * Mer2PlatUtils.getReqData. getPlatNotifyData runs SignUtil.verify before it builds its result
- * map, so no fields come back from a message whose signature fails.
+ * map, so no fields come back from a message whose signature fails. Every notify field is read and
+ * trimmed once, and the returned map is built from exactly the values that were verified.
  */
 package com.dallanex.api.paygate.wap;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class Mer2Plat_Wap {
+
+    /**
+     * Notify fields covered by SIGN, in the order they are joined into the signed text.
+     */
+    private static final String[] NOTIFY_SIGN_FIELDS = {"RETCODE", "MEMO", "MERPRIV", "ORDERID"};
 
     /**
      * type is passed on unchanged; the two wrappers below supply "get" or "post".
@@ -47,46 +53,57 @@
     /**
      * Returns the notify fields only after SIGN verifies. SIGN carries the signature in URL-safe
      * Base64, as the WAP request carries its own, over RETCODE, MEMO, MERPRIV and ORDERID as they
-     * are sent, k=v joined by "&". A failed check throws VerifyException.
+     * are sent and trimmed, k=v joined by "&". A failed check throws VerifyException. The returned
+     * retCode and orderId are the same trimmed values that were verified.
      */
     public static Map getPlatNotifyData(Object paramdata) throws VerifyException {
 
-        // MEMO and MERPRIV enter this string in their transmitted, still-encoded form, and are
-        // Base64-decoded only later for the returned map, so decoding them first would change the
-        // text being verified. For example, RETCODE "0000", MEMO "m1", MERPRIV "p1" and ORDERID
-        // "42" give "RETCODE=0000&MEMO=m1&MERPRIV=p1&ORDERID=42".
-        String plain = "RETCODE=" + StringUtil.trim(DataUtil.getData("RETCODE", paramdata))
-                + "&MEMO=" + StringUtil.trim(DataUtil.getData("MEMO", paramdata))
-                + "&MERPRIV=" + StringUtil.trim(DataUtil.getData("MERPRIV", paramdata))
-                + "&ORDERID=" + StringUtil.trim(DataUtil.getData("ORDERID", paramdata));
-        String sign = Base64.doBase64URLDecode(StringUtil.trim(DataUtil.getData("SIGN", paramdata)));
-        if (!SignUtil.verify(sign, plain)) {
+        // Every field is read and trimmed once; the signed text and the returned map are both
+        // built from those values, so the map holds exactly what was verified.
+        Map fields = readNotifyFields(paramdata);
+        String sign = Base64.doBase64URLDecode(readTrimmed("SIGN", paramdata));
+        if (!SignUtil.verify(sign, buildSignPlain(fields))) {
             throw new VerifyException("数据验签失败");
         }
-        // retCode and orderId are stored as read. MEMO and MERPRIV are trimmed and URL-safe Base64
-        // decoded into retMsg and merPriv.
+        // MEMO and MERPRIV are URL-safe Base64 decoded into retMsg and merPriv only after the check.
         Map map = new HashMap();
-        String retCode = DataUtil.getData("RETCODE", paramdata);
-        map.put("retCode", retCode);
-
-        String retMsg = DataUtil.getData("MEMO",
-                paramdata);
-        retMsg = StringUtil.trim(retMsg);
-        retMsg = Base64.doBase64URLDecode(retMsg);
-
-        String merPriv = DataUtil.getData(
-                "MERPRIV", paramdata);
-        merPriv = StringUtil.trim(merPriv);
-        merPriv = Base64.doBase64URLDecode(merPriv);
-
-        map.put("retMsg", retMsg);
-        map.put("orderId",
-                DataUtil.getData("ORDERID", paramdata));
-        map.put("merPriv", merPriv);
+        map.put("retCode", fields.get("RETCODE"));
+        map.put("retMsg", Base64.doBase64URLDecode((String) fields.get("MEMO")));
+        map.put("orderId", fields.get("ORDERID"));
+        map.put("merPriv", Base64.doBase64URLDecode((String) fields.get("MERPRIV")));
         return map;
     }
 
     private static String getAppName() {
         return PlatAppNameUtil.getWapAppName();
     }
+
+    private static Map readNotifyFields(Object paramdata) {
+        Map fields = new HashMap();
+        for (int i = 0; i < NOTIFY_SIGN_FIELDS.length; i++) {
+            fields.put(NOTIFY_SIGN_FIELDS[i], readTrimmed(NOTIFY_SIGN_FIELDS[i], paramdata));
+        }
+        return fields;
+    }
+
+    /**
+     * MEMO and MERPRIV enter this string in their transmitted, still-encoded form, and are
+     * Base64-decoded only later for the returned map, so decoding them first would change the
+     * text being verified. For example, RETCODE "0000", MEMO "m1", MERPRIV "p1" and ORDERID
+     * "42" give "RETCODE=0000&MEMO=m1&MERPRIV=p1&ORDERID=42".
+     */
+    private static String buildSignPlain(Map fields) {
+        StringBuffer plain = new StringBuffer();
+        for (int i = 0; i < NOTIFY_SIGN_FIELDS.length; i++) {
+            if (i > 0) {
+                plain.append('&');
+            }
+            plain.append(NOTIFY_SIGN_FIELDS[i]).append('=').append(fields.get(NOTIFY_SIGN_FIELDS[i]));
+        }
+        return plain.toString();
+    }
+
+    private static String readTrimmed(String name, Object paramdata) {
+        return StringUtil.trim(DataUtil.getData(name, paramdata));
+    }
 }
